The debug menu gives the screen no way to tell whether the user has picked a host that differs from the one in use. The fragment learns this only after pressing apply, when the view model answers "no change", asks for confirmation or commits. The screen therefore cannot enable or disable its apply action, mark the selection as unsaved, or warn before leaving with an uncommitted choice. The view model should report whether a pending selection exists, both as a value the screen can observe and as one it can ask for on demand, and keep that report current through selecting, reverting and committing.

Right now the view model keeps a pending `selectedHost` apart from `hostProvider.getCurrentHost()`. It compares the two only inside `applyChanges`, using `TextUtils.equals`. If they match it posts `false` to `valueChanged`. If they differ it either posts `true` to `confirmation` or calls `commitHost` directly. The comparison result is never exposed. The fragment calls `setSelectedHost(value)` whenever the user taps a radio button, and it only finds out later, through apply, whether anything differed. An apply button has to stay enabled even when pressing it can only produce "no change". A back press cannot tell whether there is a choice to warn about.

What I want is a fourth stream, `pendingChanges`, that holds whether the pending host differs from the provider's current host. I also want a plain synchronous `hasPendingChanges()` for call sites that need an answer at once, such as a back-press handler, rather than waiting for an observed value. Both should come from one comparison, so they can never disagree with each other or with `applyChanges`. I will have `applyChanges` branch on `!hasPendingChanges()` instead of repeating the `TextUtils.equals` call. Its behaviour stays exactly as before: equal hosts still post `false` to `valueChanged`, and different hosts still go to confirmation or commit depending on `requiresConfirmation`.

The stream needs updating wherever either side of the comparison can move. That happens in four places. The constructor sets `selectedHost` from the provider, so the first value is always `false`. It should still be posted so an observer gets a defined value rather than nothing. `setSelectedHost` moves the pending side. `revertSelection` resets the pending side to the current host. `commitHost` writes the pending host into the provider. A small private `updatePendingChanges()` that posts `hasPendingChanges()` covers all four. In `commitHost` it runs after `setCurrentHost`, so the comparison reads the new current host and yields `false`. This relies on the provider storing the value synchronously, which is probably how `setCurrentHost` works since `getCurrentHost` is read straight back elsewhere in the class.

I considered deriving the flag in the fragment from the `hosts` list instead. That list only reflects whatever `populateHosts` last built. `setSelectedHost` does not rebuild it, so the checked item in the list lags behind the pending choice and would give a wrong answer. Another option was to rebuild the host list on every selection and let the fragment diff it. That is more work for every tap and still pushes the comparison out of the view model, which is the one place that knows the provider's current host. Keeping the comparison here matches how `applyChanges` already decides.

I am keeping `postValue` rather than `setValue` because every other stream in the class uses it. The header comment says all streams are set with `postValue`, and the constructor may run off the main thread through the factory. One consequence is that several quick posts can coalesce into one delivery. That is fine for a boolean state: observers only need the latest value, and the last post always reflects the final comparison. The header comment currently says results reach the fragment through three streams. I will update it to four and describe the new one. The field also gets a short comment saying what it means.

Consider an example with hosts "a" and "b" and current host "a". Today, `setSelectedHost("b")` changes nothing observable, and a later `applyChanges` posts `true` to `confirmation` when confirmation is required. With the change, `setSelectedHost("b")` posts `true` to `pendingChanges` immediately. `applyChanges` still posts `true` to `confirmation`. If the user then confirms, `commitHost` stores "b", posts `true` to `valueChanged`, and posts `false` to `pendingChanges`. If they decline instead, `revertSelection` puts `selectedHost` back to "a", rebuilds the list, and posts `false`.

A second example is tapping "b" and then "a" again before applying. The stream goes `true` then `false`, and `hasPendingChanges()` returns `false`. `applyChanges` then posts `false` to `valueChanged` exactly as it does now. When both sides are null, for instance when the provider has no current host and nothing has been picked, `TextUtils.equals(null, null)` is true. The flag is `false`, which agrees with `applyChanges` reporting no change in that state.

The public surface only grows. `getConfirmation`, `getHosts`, `getValueChanged`, `setSelectedHost`, `applyChanges`, `revertSelection` and `commitHost` keep their signatures and their posts. The constructor signature used by the factory is unchanged. The one visible addition for existing observers is that nothing is posted to their streams in a different order or with a different value. Only the new stream receives extra posts. Nothing about the provider's stored host or its format changes. The same `setCurrentHost` call happens at the same moment.

One thing still to check is whether `hasPendingChanges()` being callable from any thread matters. It reads `selectedHost`, which is a plain field written from the main thread by the fragment. Reading it from the main thread, where a back-press handler would run, is safe. I am not adding synchronization, because the existing field access pattern does not have any either.

A test should pin down several things. The initial posted value of `pendingChanges` is `false`. Selecting a different host makes both the stream and `hasPendingChanges()` report `true`, and selecting the current host again returns them to `false`. `revertSelection` and `commitHost` each end with `false`, and after `commitHost` the provider holds the selected host. `applyChanges` still posts `false` to `valueChanged` for an unchanged selection, still posts `true` to `confirmation` when confirmation is required, and still commits directly when it is not. Null current and null selected hosts should yield `false`.

@@ -2,7 +2,8 @@
  * Holds the debug menu's host selection between rendering and commit. A pending selectedHost is
  * tracked apart from the provider's current host, and applyChanges compares the two to either
  * report no change, ask for confirmation, or commit. Results reach the fragment through three
- * LiveData streams, all set with postValue.
+ * LiveData streams, and a fourth one reports whether the pending choice differs from the
+ * current host. All four are set with postValue.
  */
 package ru.yandex.debugmenu.ui;
 
@@ -24,6 +25,11 @@
     private final MutableLiveData<Boolean> confirmation;
     private final MutableLiveData<Boolean> valueChanged;
     /**
+     * Whether the pending selectedHost differs from the provider's current host, so the screen
+     * can enable its apply action or warn about an uncommitted choice.
+     */
+    private final MutableLiveData<Boolean> pendingChanges;
+    /**
      * The pending choice reaches the provider only in commitHost.
      */
     private String selectedHost;
@@ -33,11 +39,14 @@
         this.hosts = new MutableLiveData<>();
         this.confirmation = new MutableLiveData<>();
         this.valueChanged = new MutableLiveData<>();
+        this.pendingChanges = new MutableLiveData<>();
         this.hostProvider = hostProvider;
         this.selectedHost = hostProvider.getCurrentHost();
         this.requiresConfirmation = requiresConfirmation;
 
         this.populateHosts(this.selectedHost);
+        // Starts as false, since the pending choice is taken from the current host.
+        this.updatePendingChanges();
     }
 
     private void populateHosts(String selectedHost) {
@@ -61,18 +70,27 @@
         return hosts;
     }
 
+    public LiveData<Boolean> getPendingChanges() {
+        return pendingChanges;
+    }
+
+    public boolean hasPendingChanges() {
+        return !TextUtils.equals(selectedHost, hostProvider.getCurrentHost());
+    }
+
     public LiveData<Boolean> getValueChanged() {
         return valueChanged;
     }
 
     public void setSelectedHost(String selectedHost) {
         this.selectedHost = selectedHost;
+        this.updatePendingChanges();
     }
 
     public void applyChanges() {
         // Example: when pending equals current, valueChanged gets false and nothing is stored;
         // otherwise confirmation or an immediate commit follows.
-        if (TextUtils.equals(selectedHost, hostProvider.getCurrentHost())) {
+        if (!hasPendingChanges()) {
             this.valueChanged.postValue(false);
         } else {
             if (requiresConfirmation) {
@@ -87,10 +105,17 @@
         this.selectedHost = hostProvider.getCurrentHost();
         // Rebuilding the list makes the rendered radio buttons show the current host again.
         this.populateHosts(this.selectedHost);
+        this.updatePendingChanges();
     }
 
     public void commitHost() {
         hostProvider.setCurrentHost(this.selectedHost);
         this.valueChanged.postValue(true);
+        // The provider now holds the pending choice, so nothing is left to apply.
+        this.updatePendingChanges();
+    }
+
+    private void updatePendingChanges() {
+        this.pendingChanges.postValue(hasPendingChanges());
     }
 }
